Renaming a rule slot reports every refusal with the same generic "bad rule" message, even when the only problem is that the slot is not unlocked yet. Writing a rule into the same slot says it is locked and gives the level that unlocks it. A player who tries to label a locked slot should get that same locked message with the unlock level. Rename also passes a missing player into the feedback call instead of just stopping. Both actions should refuse a slot for the same reasons, with the same messages, and rename should drop a request quietly when there is no player.

Today decree and rename guard the same slot in two different ways. Decree runs three separate checks. If the caster does not own Command, or the slot is outside 0 to 4, it fails with "awakened.feedback.command_bad_rule". If their mastery is below CommandPower.slotUnlockLevel(slot), it fails with "awakened.feedback.locked" and passes that unlock level as an argument. Rename folds all of this into one boolean condition, together with the null player test, and answers every case with "awakened.feedback.command_bad_rule". Its own comment admits the difference from decree.

This matters because the locked case is the one a player can act on. If a slot unlocks at, say, mastery 4 and the caster is at mastery 2, decree tells them the slot is locked until 4. Renaming that same slot only says the rule is bad, and the player is renaming, not writing a rule. The reason for the refusal is lost, and the two actions on one slot disagree.

The condition in rename has a second flaw. When player is null, the short-circuit makes the condition true, and AbilityFeedback.fail is then called with a null player. Decree handles this case by returning at once. The feedback helper probably needs a real player to send a message to, so this path is at best useless and at worst an exception on the server thread. Both networking handlers feed the result of asServerPlayer(ctx) straight into these methods, so a null can probably reach them.

I will move the shared guard into one private helper, slotUsable(player, slot). It runs the ownership check, the slot range check and the unlock check in decree's current order and with decree's current feedback keys and arguments. It returns false after reporting the first failure. Decree keeps its own null return, calls the helper, and only then reads PowerData for the mastery it needs for the duration cap. Rename also gets an explicit null return, then calls the helper, then writes the name.

Another option is to leave decree alone and copy its three blocks into rename. That would leave two copies of the refusal rules to drift apart again, which is how the difference arose in the first place. The helper makes both actions refuse for the same reasons by construction.

Inside the helper, the mastery is read from PowerService.data(player) after the ownership and range checks. This is the point where decree reads it today, so a non-owner or a bad slot never touches the mastery lookup. Decree then reads the data a second time for its own mastery. That costs an extra lookup, and I accept it so that decree's order of checks stays exactly as it is. The slot range comment moves into the helper with the check, and rename's comment about sharing one key is replaced, because it would no longer be true.

Decree's behaviour does not change. The same inputs give the same keys and arguments in the same order, and the clear path, the resolve check and the refusal path run after the guard as before. Rename changes in two cases. A null player now returns silently instead of reaching AbilityFeedback.fail. A locked slot now reports "awakened.feedback.locked" with the unlock level. A non-owner or an out-of-range slot such as 5 or -1 still gets "awakened.feedback.command_bad_rule", and an allowed rename still writes the name through CommandData exactly as today.

A test should pin down several cases. Renaming slot 2 while below its unlock level should produce the locked key with slotUnlockLevel(2) as the argument and leave the stored name unchanged. Renaming slot 5 should still produce the bad rule key. Renaming with a null player should produce no feedback and no exception. Decree on a locked slot should still report the locked key with the level, and decree as a non-owner should still report the bad rule key, which shows the shared guard did not change its behaviour.

@@ -30,26 +30,10 @@
     public static void decree (ServerPlayer player, int slot, Rule asked)
     {
         if (player == null) return;
-        if (!CommandPower.owns(player))
-        {
-            AbilityFeedback.fail(player, "awakened.feedback.command_bad_rule");
-            return;
-        }
-        // Slots run 0 to 4, matching the five RuleToggleAbility slots CommandPower builds.
-        if (slot < 0 || slot >= 5)
-        {
-            AbilityFeedback.fail(player, "awakened.feedback.command_bad_rule");
-            return;
-        }
+        if (!slotUsable(player, slot)) return;
 
         PowerData data = PowerService.data(player);
         int mastery = data.masteryLevel();
-        int slotUnlock = CommandPower.slotUnlockLevel(slot);
-        if (mastery < slotUnlock)
-        {
-            AbilityFeedback.fail(player, "awakened.feedback.locked", slotUnlock);
-            return;
-        }
 
         // Clearing needs no resolve check, so a caster can always empty a slot they have unlocked.
         if (asked == null || asked.isEmpty())
@@ -86,15 +70,38 @@
     /** The player names a slot for themselves. */
     public static void rename (ServerPlayer player, int slot, String name)
     {
-        // All of these failures share one feedback key, unlike decree, which reports a locked slot
-        // with its unlock level.
-        if (player == null || !CommandPower.owns(player) || slot < 0 || slot >= 5
-                || PowerService.data(player).masteryLevel() < CommandPower.slotUnlockLevel(slot))
+        // There is nobody to tell about a failure without a player, so the request is dropped
+        // quietly, as decree does.
+        if (player == null) return;
+        // Refusals match decree's: a locked slot is reported with the level that unlocks it.
+        if (!slotUsable(player, slot)) return;
+        CommandData.write(player, CommandData.of(player).withName(slot, name));
+    }
+
+    /**
+     * Checks that the player holds Command and that the slot exists and is unlocked at their
+     * mastery, reporting the first failure. Returns true only when the slot may be changed.
+     */
+    private static boolean slotUsable (ServerPlayer player, int slot)
+    {
+        if (!CommandPower.owns(player))
         {
             AbilityFeedback.fail(player, "awakened.feedback.command_bad_rule");
-            return;
+            return false;
         }
-        CommandData.write(player, CommandData.of(player).withName(slot, name));
+        // Slots run 0 to 4, matching the five RuleToggleAbility slots CommandPower builds.
+        if (slot < 0 || slot >= 5)
+        {
+            AbilityFeedback.fail(player, "awakened.feedback.command_bad_rule");
+            return false;
+        }
+        int slotUnlock = CommandPower.slotUnlockLevel(slot);
+        if (PowerService.data(player).masteryLevel() < slotUnlock)
+        {
+            AbilityFeedback.fail(player, "awakened.feedback.locked", slotUnlock);
+            return false;
+        }
+        return true;
     }
 
     /** -1 stays endless; a positive length is kept; anything else becomes the default, capped by mastery. */
